If the user leaves the link account screen while the create request is still running, for example by switching apps, and the outcome arrives before they return, the screen never learns of it. They come back to a form still waiting on a request that has already ended. The screen should act on the outcome, success or failure, even when it is not in the foreground.

The activity registers with the bus in onResume and unregisters in onPause, so it hears events only while it is in the foreground. The create request runs in a service, which carries on whatever the activity is doing. An outcome posted between onPause and the next onResume therefore finds no subscriber here. Registering again later probably does not help, because Otto hands a new subscriber earlier values only through a producer method, and I would not expect one for a one-off result like this.

Take the sequence submit, onPause, AccountCreateCompleted, onResume. Under the present lines the event is lost: the activity does not finish, RESULT_OK is not set, and the form comes back although the account already exists. With AccountCreateFailed in the same position, the error is not shown and the step that allows another submit never runs, so the user is probably stuck until they back out. If the activity stays registered for its whole life, the first sequence finishes it while it is in the background, and the second makes the form usable again before the user returns. When the event arrives in the foreground, both arrangements deliver it in the same way.

I considered keeping the onResume and onPause pair and resetting the form on every return. That would be a guess: the request might still be running, and a reset would invite a duplicate. Asking the service for its state would need support outside this class. Widening the subscription to run from onCreate to onDestroy uses the same two bus calls and needs no new state. I register at the very end of onCreate, once the tabs are set, so a handler can never run against a half-built screen. I unregister in onDestroy, which keeps the bus from holding on to a dead activity. The header comment states the old window, so it has to change too.

Some limits remain. An error raised in the background may have faded by the time the user returns, depending on how the error widget behaves; that still has to be checked on a device, but the form will accept another submit either way. If the whole process is killed, the result is still lost. An instance lower in the back stack would now also hear events, which matters only if two of these screens are open at once. PickLinkedAccountStepFragment opens this screen with a plain startActivity, so it does not read the result code, and finishing early in the background does not affect it.

A test should drive the activity through onPause, post each outcome, and then resume it. After success it should be finishing with RESULT_OK, and after failure a new submit should be possible. It should also check that the foreground case behaves as before, and that an event posted after onDestroy no longer reaches the activity.

@@ -2,9 +2,10 @@
  * Collects a nickname, routing number, account number and checking/savings choice, then asks
  * LinkedAccountManagerIntentService to create the linked account. The submit button is enabled
  * only while all three text fields hold non-blank text, and the Form rules check them again when
- * submit is pressed. The outcome arrives on the event bus, which the activity listens to only
- * between onResume and onPause. On success the activity finishes with RESULT_OK. On failure it
- * shows an error and allows another submit.
+ * submit is pressed. The outcome arrives on the event bus, which the activity listens to from
+ * onCreate until onDestroy, so an outcome that arrives while the screen is in the background is
+ * still handled. On success the activity finishes with RESULT_OK. On failure it shows an error and
+ * allows another submit.
  */
 package com.drabelor.ui.external_accounts;
 
@@ -116,18 +117,17 @@
         } else {
             setAccountType((SFLinkedAccount.Type) savedInstanceState.getSerializable(STATE_ACCOUNT_TYPE));
         }
+
+        // The service keeps working while this activity is paused, and its outcome is posted only
+        // once. Listening for the whole life of the activity makes sure onSuccess or onFailed runs
+        // even if the user has switched away; otherwise the form would wait forever. Registered
+        // last, so the views are ready for any event that arrives.
+        BusProvider.getInstance().register(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        BusProvider.getInstance().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
 
         BusProvider.getInstance().unregister(this);
     }
